When a serialized daily pattern runs past its declared end, reading it fails with a message that gives only the end offset. That does not tell anyone which field was being read, where that field began, how far the read went over, or even that a daily pattern was the object at fault. A bad parcel is therefore very hard to trace to the value that broke it. The failure should state all of this, including for ids we do not recognise. Keep the exception type and the existing start of the message, and leave well-formed parcels decoding as they do now.

The read loop runs while the parcel position is below i, the end offset from the object header. Each pass reads one header into k and switches on its low 16 bits. After the loop, a position other than i raises a SafeParcelReadException whose text is "Overread allowed size end=" followed by i. The detection itself is sound: the loop only ends at or beyond i, so a mismatch always means that the read went too far.

The weakness is in what the failure says. At the throw, the one number in the text is the end the object was supposed to have. The header that led past it lived in k, which is local to the loop body and already gone, and nothing records where that header sat. The message does not name the object either. Other entities in this package probably read their parcels the same way, so an end offset alone may not even settle whose end was crossed.

The useful fact is that the culprit is always known. The loop checks the position before every header, so no field can start at or past i, and the first field to cross the end also stops the loop. Whatever was read last is the one that overran. I only need to remember two things per pass, the id and the offset of the header, and both are free to obtain at the top of the body. I declare field and start before the loop so that they survive it.

I could check the position after every case instead, but that would repeat the same comparison for each field and find nothing sooner, since the loop condition already stops right after the offending one. I could also work out each field's size up front and refuse it before decoding. That would duplicate size handling that belongs to SafeParcelReader, and it could change which failure comes first for a malformed parcel. Remembering the last field leaves the order of reads and checks alone.

Take an object whose end is 120 and whose interval header sits at 116. Reading the header moves the position to 120, and a four-byte value moves it to 124. Today the text is "Overread allowed size end=120". With the change it becomes "Overread allowed size end=120 by 4 bytes in DailyPatternEntity field 3 (interval days) at 116". If instead an unrecognised id 9 starts at 108 and skipping it lands on 132, today's text is identical to the first case, while the new one ends in "by 12 bytes in DailyPatternEntity field 9 (unknown) at 108". A parcel that stops exactly at 120 never reaches this code and still yields the same entity.

One edge needs care: if the loop body never runs, there is no last field to blame. Header validation probably rules out an end before the current position, but I do not want the message to invent a field 0 if that ever happens. So start begins at -1, and the extra detail is only appended when a header was actually read. Otherwise the text stays as it is now.

The new text follows the existing prefix, so anything that matches on the beginning of the message keeps working; code that compares the whole string would notice, and I should check that none does. DailyPatternEntity exposes this class through its CREATOR constant and calls the static write method, and neither signature moves. The exception may add parcel details of its own, which is why I report the excess in bytes instead of repeating the raw position. The comment at the top of the class should mention the richer failure as well.

Tests should pin the overread in a known field and in an unknown one, checking the id, the header offset and the excess in each message. An overread in the nested time is worth a case too, since a failure inside its own creator could surface first. A well-formed round trip with the interval and weekend values unset should still give nulls.

@@ -3,7 +3,8 @@
  * nested TimeEntity under id 2, a boxed Integer under id 3 and a boxed Boolean under id 4.
  * createFromParcel reads tagged fields until the header's end offset and passes them to the
  * constructor in id order. writeDailyPatternEntity writes the same ids and passes the caller's
- * flags to the nested time.
+ * flags to the nested time. A read that runs past the end offset fails with a message that names
+ * the field responsible.
  */
 package com.android.cts.gms.reminders.model;
 
@@ -31,11 +32,17 @@
 		// distinguished from 0 or false.
 		Boolean boolean1 = null;
 		Integer integer = null;
+		// Id and header offset of the field read last. No field starts at or past the end, so an
+		// overread always belongs to that one. The offset stays -1 if no field was read.
+		int field = 0;
+		int start = -1;
 		while (parcel.dataPosition() < i)
 		{
+			start = parcel.dataPosition();
 			int k = parcel.readInt();
 			// The low 16 bits of each field header pick the case; unknown ids are skipped.
-			switch (0xffff & k)
+			field = 0xffff & k;
+			switch (field)
 			{
 			default:
 				SafeParcelReader.skipUnknownField(parcel, k);
@@ -62,6 +69,10 @@
 			StringBuilder stringbuilder = new StringBuilder();
 			stringbuilder.append("Overread allowed size end=");
 			stringbuilder.append(i);
+			if (start >= 0)
+			{
+				appendOverreadField(stringbuilder, parcel.dataPosition() - i, field, start);
+			}
 			throw new SafeParcelReadException(stringbuilder.toString(), parcel);
 		} else
 		{
@@ -75,6 +86,35 @@
 	public final Object[] newArray(int i)
 	{
 		return new DailyPatternEntity[i];
+	}
+
+	/**
+	 * Appends how many bytes the read went past the end, and the id, name and header offset of the
+	 * field that did it.
+	 */
+	private static void appendOverreadField(StringBuilder stringbuilder, int excess, int field, int start)
+	{
+		stringbuilder.append(" by ").append(excess);
+		stringbuilder.append(" bytes in DailyPatternEntity field ").append(field);
+		stringbuilder.append(" (").append(fieldName(field));
+		stringbuilder.append(") at ").append(start);
+	}
+
+	private static String fieldName(int field)
+	{
+		switch (field)
+		{
+		case 1:
+			return "version";
+		case 2:
+			return "time";
+		case 3:
+			return "interval days";
+		case 4:
+			return "exclude weekends";
+		default:
+			return "unknown";
+		}
 	}
 
 	/**
